The offer adapter's constructor and bind method are hard to read. The diff rules live in an anonymous class built inline inside the super() call, with a fully qualified Objects reference. The image load is one nested expression that wraps a request builder inside Coil's Java-facing extension helper, and only then builds and enqueues the request. I want the adapter written in the plain Java idioms used elsewhere, so the diff rules and the image load can each be read on their own. What the list shows, which rows rebind, the image URL and tap handling should all stay exactly as they are.

Today the constructor passes a freshly written anonymous DiffUtil.ItemCallback straight into super(...). The whole of areItemsTheSame and areContentsTheSame sits inside the argument list of the constructor call. areItemsTheSame also reaches for java.util.Objects by its full name, because the class is not imported. It works, but it is the shape people avoid for ListAdapter. The callback holds no state and does not depend on the adapter instance, yet the way it is written suggests it is tied to each construction. The conventional form is a private static final ItemCallback that the constructor hands to super.

The bind method has the more awkward line. It calls SingletonImageLoader.get(context).enqueue(...) and passes ImageRequests_androidKt.target(new ImageRequest.Builder(context).data(url), holder.binding.image).build() as the argument. That is four levels of nesting across two physical lines. The image view's context is looked up twice, and the reader has to count parentheses to see that build() applies to what target returns. The extension helper is how Coil's target function shows up from Java, so I keep calling it. I only give each step its own statement.

I keep the diff callback as an anonymous class and store it in a constant named DIFF_CALLBACK, rather than turning it into a named nested class. A named class would add a type name that nothing else needs. The constant sits above the onClick field, and the constructor shrinks to super(DIFF_CALLBACK) plus the field assignment. I add an import for java.util.Objects so the comparison reads Objects.equals(oldItem.getId(), newItem.getId()). The two inline comments stay with their methods, because they still describe the behaviour exactly. Two offers with null ids still count as the same item, and a field still triggers a rebind only if Offer.equals compares it.

For the image I add a small private static helper, loadImage(ImageView target, String url). It reads the context once, builds the request builder with the URL, applies Coil's view target through the same ImageRequests_androidKt.target call, builds the request, and enqueues it on the singleton loader for that context. onBindViewHolder then makes one call, loadImage(holder.binding.image, ApiConfig.imageBaseUrl + offer.getImageURL()). The comment about the URL being a plain concatenation with no separator stays directly above that call, where it is still true. I considered only splitting the nested expression into locals inside onBindViewHolder. That would leave bind-time code mixed with Coil plumbing, while a helper names the step and keeps the bind method down to text, image and listener. The helper needs imports for android.content.Context and android.widget.ImageView. Since the current code already passes holder.binding.image to target, the binding's image field is an ImageView or a subclass, so typing the parameter as ImageView is safe.

The behaviour has to be identical, so I compare an example. For an offer whose getImageURL() returns "offers/12.png", with imageBaseUrl set to whatever ApiConfig holds, both the old and the new code request imageBaseUrl followed directly by "offers/12.png". Both use the image view's own context for the builder and the loader, and both target the same view. For two submitted lists where an offer with id 7 changes only a field that Offer.equals compares, areItemsTheSame still returns true and areContentsTheSame still returns false, so that row rebinds before and after.

The edge cases stay as they were. A null image path still concatenates to the base URL plus "null", because the expression is unchanged and only moves into an argument. The click listener still captures the offer bound at that moment, and I leave its comment alone. Sharing one static callback across adapter instances is safe because it holds no fields. ListAdapter only reads it through its differ config.

Nothing outside this class should need to change. The public constructor keeps its signature, and ParticipatedOffersFragment still builds the adapter with an OfferClickHandler and calls submitList on it. DIFF_CALLBACK and loadImage are private, so no caller can come to depend on them.

A test should pin down that DIFF_CALLBACK treats two offers with equal ids, including both null, as the same item, and treats offers with different ids as different. Its content check should follow Offer.equals. For binding, a Robolectric check could confirm that footerText, titleText and subtitleText get the title, short description and till-date string. It could also check that a tap passes the bound offer to the callback, which the restructuring must not disturb.

@@ -6,8 +6,10 @@
  */
 package adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,27 +28,31 @@
 
 import config.ApiConfig;
 
+import java.util.Objects;
+
 /**
  * Offers as cards of title, short description, end date and picture; a tap hands the offer to the
  * callback.
  */
 public final class OfferListAdapter extends ListAdapter<Offer, OfferListAdapter.OfferViewHolder> {
+    private static final DiffUtil.ItemCallback<Offer> DIFF_CALLBACK = new DiffUtil.ItemCallback<Offer>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Offer oldItem, @NonNull Offer newItem) {
+            // Objects.equals makes two offers with null ids match each other as the same item.
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Offer oldItem, @NonNull Offer newItem) {
+            // A changed field triggers a rebind only if Offer.equals compares that field.
+            return oldItem.equals(newItem);
+        }
+    };
+
     private final ActionCallback<Offer> onClick;
 
     public OfferListAdapter(ActionCallback<Offer> onClick) {
-        super(new DiffUtil.ItemCallback<Offer>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Offer oldItem, @NonNull Offer newItem) {
-                // Objects.equals makes two offers with null ids match each other as the same item.
-                return java.util.Objects.equals(oldItem.getId(), newItem.getId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Offer oldItem, @NonNull Offer newItem) {
-                // A changed field triggers a rebind only if Offer.equals compares that field.
-                return oldItem.equals(newItem);
-            }
-        });
+        super(DIFF_CALLBACK);
         this.onClick = onClick;
     }
 
@@ -65,11 +71,19 @@
         holder.binding.subtitleText.setText(offer.getTillDateLikeString());
         // The URL is ApiConfig.imageBaseUrl joined directly to the offer's image path, with no
         // separator inserted between them.
-        SingletonImageLoader.get(holder.binding.image.getContext()).enqueue(ImageRequests_androidKt.target(
-                new ImageRequest.Builder(holder.binding.image.getContext()).data(ApiConfig.imageBaseUrl + offer.getImageURL()), holder.binding.image).build());
+        loadImage(holder.binding.image, ApiConfig.imageBaseUrl + offer.getImageURL());
         // The lambda captures the offer bound here, so a tap reports the item this row showed at
         // bind time.
         holder.itemView.setOnClickListener(v -> onClick.accept(offer));
+    }
+
+    /** Queues a Coil load of url into target, using the singleton loader of the view's context. */
+    private static void loadImage(ImageView target, String url) {
+        Context context = target.getContext();
+        ImageRequest.Builder builder = new ImageRequest.Builder(context).data(url);
+        // Coil's target extension for image views is reached from Java through this static helper.
+        ImageRequest request = ImageRequests_androidKt.target(builder, target).build();
+        SingletonImageLoader.get(context).enqueue(request);
     }
 
     static final class OfferViewHolder extends RecyclerView.ViewHolder {
